Paging in the supply-and-demand list goes wrong in several ways. Two quick pull-ups fetch two pages at once, so rows can arrive out of order or, after a failure, be loaded twice. A page that comes back with an error status or an unreadable body is skipped for good, because only a network failure undoes the page step. And when a new first page fails, pulling up appends pages for the new filters beneath rows from the old ones. Pages should be appended one at a time, in order, with no gaps, and always belong to the filters shown.

Today the list has two loaders that share currentPage, supplyList and listRequestId. geSupply resets currentPage to 1, takes a new request id and later replaces supplyList with a fresh adapter. onLoadMore raises currentPage and calls scorList, which reuses the current id and appends to supplyList. The id check throws away callbacks from superseded filters, and that part is sound. The trouble is what the code does while a request is still on its way, and what it does when a request fails in some way other than a network error.

The first problem is overlapping load-mores. onLoadMore closes the footer at once and has no guard. A second pull-up before page 2 returns raises currentPage to 3 and starts another scorList under the same id. Both callbacks pass the id check, so whichever arrives first is appended first. If page 3 wins, rows 21 to 30 sit above rows 11 to 20. It gets worse when page 2 then fails. Its onFailure still sees a current id and runs SupplyList.this.currentPage--, so the counter drops from 3 to 2 although page 3 is already on screen. The next pull-up asks for page 3 again and its rows appear twice.

The second problem is failures that are not network errors. In scorList, a status other than "1" or a JSONException only falls past the if block or reaches e.printStackTrace(). The raise done in onLoadMore stays, so the next pull-up jumps to the following page and the skipped page is never shown. Take a case with page 1 on screen and currentPage at 1. A pull-up asks for page 2, and the server answers with status 0. currentPage stays at 2, and the next pull-up asks for page 3. Rows 11 to 20 are lost.

The third problem is the first page. geSupply sets currentPage to 1 as soon as it starts. When its request fails, whether through the network, a non-1 status or bad JSON, supplyIndexDemandListAdApater still points at the adapter of the previous filters. Take a case where the user types a search term and id 5 fails while the rows of id 4 are still visible. A pull-up finds a non-null adapter, raises currentPage to 2, and scorList fetches page 2 for the new search. It appends those rows under the old results. The same kind of mix happens when a pull-up comes while geSupply is still pending. That page 2 can arrive before page 1 and land in the old list, and then page 1 replaces the list. The rows of page 2 are then gone, but currentPage stays at 2.

I want one rule that covers all three: only one list request may affect paging at a time, and any failure of the current request, of any kind, undoes its effect on paging. I'll track two booleans. firstPagePending is true from the start of geSupply until its current response is applied or fails. loadingMore is true from the start of scorList until its current response is applied or fails. onLoadMore returns early while either flag is set. geSupply sets firstPagePending to true and clears loadingMore. Clearing loadingMore is safe there, because any load-more still in flight now carries a stale id, and its callback returns before it touches anything.

For failures I'll add two small helpers, so that the network, status and JSON paths all go through the same code. Each helper posts to the UI thread, because these callbacks run on OkHttp's thread. Each does nothing if the id is stale. For a failed first page, the helper clears firstPagePending and sets supplyIndexDemandListAdApater to null. onLoadMore already treats a null adapter as "load page one instead", so the next pull-up retries the first page rather than appending to rows from the old filters. For a failed load-more, the helper lowers currentPage and clears loadingMore, so the next pull-up asks for the same page again. A boolean says whether the failure came from the network. Only then does the existing toast "加载失败，请检查网络" appear, so the messages users see stay as they are. A non-1 status still gives no message, as before.

I thought about the other approach the code suggests: keep the footer open until the request finishes, and rely on the refresh layout to block a second pull-up. That changes what the user sees, and the existing comment states that the footer closes at once. It also does not cover refresh, tag clicks or search edits, which call geSupply directly. It does nothing for the status and JSON paths either. Explicit flags checked against the request id handle all of these cases. I also rejected clearing the visible list when a first page fails. The existing comment says a non-1 status leaves the current list on screen, and keeping the rows is the friendlier choice. Dropping only the adapter reference keeps them visible and still gives correct paging.

The success paths change only a little. In geSupply's runnable, after the id check passes, firstPagePending becomes false before the list and adapter are replaced. In scorList's runnable, loadingMore becomes false before the append. The order of rows, the adapter creation and the notifyDataSetChanged call stay the same. Both else branches and both catch blocks now also call the matching helper. The e.printStackTrace() calls stay in place.

Several comments become false and need mending. The field comment on supplyIndexDemandListAdApater has to say that the field also goes back to null when the current first-page load fails. The onLoadMore comment has to mention that pull-ups are ignored while a page is pending, and that the counter is lowered on any failure, not only a network one. The geSupply status comment should say that a later pull-up reloads page one. The comment in scorList's onFailure about the shadowed parameter moves away. The helper lives outside scorList, so it no longer has a parameter that shadows the field, and it can decrement currentPage directly.

Some edge cases need checking. Before the first page arrives in onCreate, firstPagePending is true, so a pull-up does nothing, which is correct because there is nothing to append to yet. If that first load fails, the flag clears and the adapter stays null, so the next pull-up runs geSupply. Suppose a stale first page fails after a newer geSupply started. The id check makes it do nothing, so it cannot clear the newer request's flag or null out the newer adapter. A stale load-more that fails likewise cannot lower a counter that geSupply has already reset to 1. All the flags are read and written on the UI thread: onLoadMore, the tag and child-tag clicks, afterTextChanged and onActivityResult run there, and the callbacks post through runOnUiThread. So the flags need no further synchronisation.

One gap stays open. If fastjson's parseArray throws its own runtime exception, the JSONException catch does not handle it, as before. Covering that would mean widening the error handling beyond the paging bug, so I leave it alone.

A test should pin down these cases. Two pull-ups while page 2 is pending send only one request. A status 0 reply for page 2 leaves currentPage at 1, and the next pull-up requests pageNum=2. A first page that fails after a filter change makes the next pull-up send pageNum=1 with the new filters, not pageNum=2. A load-more that is pending when the user picks a tag is neither appended nor able to move the counter. A network failure of the current load-more still shows the toast exactly once.

Nothing outside this class relies on these fields. The class is only ever opened through an Intent, so no caller is affected.

@@ -79,8 +79,9 @@
     private RecyclerView recyclerView1;
     private ImageView fanhui_goods;
     /**
-     * Stays null until the first page has arrived; onLoadMore checks this to decide between
-     * loading page one and the next page.
+     * Stays null until the first page has arrived, and goes back to null when the current
+     * first-page load fails; onLoadMore checks this to decide between loading page one and the
+     * next page.
      */
     private SupplyIndexDemandListAdApater supplyIndexDemandListAdApater;
     private EditText et_search;
@@ -133,6 +134,16 @@
      * are ignored.
      */
     private int listRequestId = 0;
+    /**
+     * True while the first page of the current request id is on its way; pull-up is ignored
+     * then, so no later page can arrive before the first page replaces the list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more of the current request id is on its way; a second pull-up is
+     * ignored until it succeeds or fails, so pages are appended one at a time and in order.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -371,10 +382,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed at once rather than when the request finishes. The page
-                // counter is raised before the request and lowered again if the request fails.
-                // Without a first page shown, the first page is loaded instead.
+                // The footer is closed at once rather than when the request finishes. While the
+                // first page or an earlier load-more is still on its way the pull-up is ignored,
+                // so pages arrive one at a time and in order. The page counter is raised before
+                // the request and lowered again if the request fails in any way. Without a first
+                // page shown, the first page is loaded instead.
                 mRefreshLayout.finishLoadMore(true);
+                if (firstPagePending || loadingMore) {
+                    return;
+                }
                 if (supplyIndexDemandListAdApater == null) {
                     geSupply();
                     return;
@@ -536,6 +552,10 @@
         // Taking a new id here makes every pending geSupply or scorList callback stale, e.g. id 3
         // in flight, user picks a tag, id becomes 4, and the response for 3 is dropped.
         final int requestId = ++listRequestId;
+        // Any load-more still on its way is now stale and will not touch loadingMore, so it is
+        // cleared here; pull-up waits until this first page is applied or fails.
+        firstPagePending = true;
+        loadingMore = false;
         OkHttpClient okHttpClient = new OkHttpClient();
         //1.创建Request
         // The query string is built by hand. Only the search text is passed through Uri.encode;
@@ -558,15 +578,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the newest request shows the failure toast.
-                        if (requestId == listRequestId) {
-                            ToastUtil.makeText(SupplyList.this, "加载失败，请检查网络");
-                        }
-                    }
-                });
+                // Only the newest request shows the failure toast.
+                firstPageFailed(requestId, true);
             }
 
             @Override
@@ -577,7 +590,8 @@
                     JSONObject object = new JSONObject(res);
                     String status = object.getString("status");
                     // getString turns a numeric status 1 into "1", so both forms match; any other
-                    // status leaves the current list on screen.
+                    // status leaves the current list on screen, but a later pull-up loads page one
+                    // again instead of appending pages of the new filters to it.
                     if (status.equals("1")) {
                         JSONArray jsonArray = object.getJSONArray("list");
 
@@ -589,6 +603,7 @@
                                 if (requestId != listRequestId) {
                                     return;
                                 }
+                                firstPagePending = false;
                                 supplyList = newList;
                                 // A new adapter is built around the new list on every first-page
                                 // load, which is what scorList later appends to.
@@ -596,21 +611,68 @@
                                 listView.setAdapter(supplyIndexDemandListAdApater);
                             }
                         });
+                    } else {
+                        firstPageFailed(requestId, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
-
-    }
+                    firstPageFailed(requestId, false);
+                }
+
+            }
+        });
+
+    }
+    /**
+     * Called when the first page of requestId cannot be shown, whether the network failed, the
+     * status was not 1 or the body could not be read. A stale request does nothing; the current
+     * one drops the adapter so the next pull-up asks for page one again instead of appending later
+     * pages of the new filters to the rows still on screen. Only a network failure shows the toast.
+     */
+    private void firstPageFailed(final int requestId, final boolean networkError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPagePending = false;
+                supplyIndexDemandListAdApater = null;
+                if (networkError) {
+                    ToastUtil.makeText(SupplyList.this, "加载失败，请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a load-more of requestId fails in any of the same ways. A stale request does
+     * nothing; the current one undoes the raise of the page counter, so the next pull-up asks for
+     * the same page again, and allows the next pull-up. Only a network failure shows the toast.
+     */
+    private void morePageFailed(final int requestId, final boolean networkError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                currentPage--;
+                loadingMore = false;
+                if (networkError) {
+                    ToastUtil.makeText(SupplyList.this, "加载失败，请检查网络");
+                }
+            }
+        });
+    }
+
     //供应和需求列表-上拉加载
     private void scorList(int currentPage) {
         // Reuses the current id without raising it, so a load-more is dropped only if geSupply
         // starts in the meantime, e.g. page 2 pending under id 4, search text changes to id 5, and
         // page 2 is ignored.
         final int requestId = listRequestId;
+        loadingMore = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         //1.创建Request
         Request request = new Request.Builder()
@@ -632,18 +694,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestId == listRequestId) {
-                            // Qualified with SupplyList.this because the parameter currentPage
-                            // shadows the field; undoing the raise lets the next pull-up ask for
-                            // the same page again.
-                            SupplyList.this.currentPage--;
-                            ToastUtil.makeText(SupplyList.this, "加载失败，请检查网络");
-                        }
-                    }
-                });
+                morePageFailed(requestId, true);
             }
 
             @Override
@@ -662,15 +713,19 @@
                                 if (requestId != listRequestId) {
                                     return;
                                 }
+                                loadingMore = false;
                                 // Appends the new page after the existing rows of the list the
                                 // adapter displays, then redraws.
                                 supplyList.addAll(supplyList.size(), JSON.parseArray(jsonArray.toString(), Supply.class));
                                 supplyIndexDemandListAdApater.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        morePageFailed(requestId, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    morePageFailed(requestId, false);
                 }
 
             }
